The drawing board's selection handling misbehaves around labels that are not selected. When a label reports that it has been deselected, every other label still loses touch focus, including one the user has just selected, so the board can end up with nothing focused while the operation panel still shows that label. Layout refreshes from unselected labels are also reported as the label waiting for operation, so the panel can jump to a label the user never picked. Only an actual selection should take focus from other labels or be reported.

The class sits between the label views and the drawing board's update listener. Most callbacks are forwarded unchanged when a listener is set. Two of them decide which label the listener treats as the one waiting for operation: `onChildViewStateChangeEvent` and `layoutParametersChangeRefreshProperties`. Both end in `onUpdateWaitOperationLabelEvent`, but they apply different rules, and neither rule is quite right.

In `onChildViewStateChangeEvent`, the loop that calls `clearTouchFocus(false)` on every other `LabelBaseControlView` in the container runs for every state change. It runs whether `labelAttribute` is null, selected or deselected. Only the report to the listener checks `labelAttribute.isSelect()`. The comment above that check says outright that "a deselecting event clears the others' focus without reaching the listener". That is the flaw. A deselecting label has no reason to touch its siblings. If another label already holds the selection when the deselect arrives, that label loses its focus too. The listener is not told, so the panel keeps showing attributes for a label that is no longer focused.

Here is a concrete sequence with labels A, B and C in the container. The user selects B, so the event is (B, attrB with isSelect true). Today A and C are cleared and attrB is reported, which is correct. Now A raises (A, attrA with isSelect false), for example because its own gesture ends after B took over. Today the loop skips A and calls `clearTouchFocus(false)` on B and C. The report is skipped because attrA is not selected. B has lost focus while the listener last heard attrB. With the fix, the deselecting event returns at once. B keeps its focus, and the listener's view still matches the board.

There is a re-entrancy version of the same problem. If `clearTouchFocus(false)` on a sibling makes that sibling raise its own deselect event back into this class, today that nested call would clear every label except the sibling. That includes the one being selected in the outer call. The `false` argument probably suppresses such a notification, but that still has to be checked. Once deselect events are ignored here, the question no longer matters.

The second flaw is in `layoutParametersChangeRefreshProperties`. Its javadoc says it reports "even for unselected labels". It forwards any attribute, unselected or null, into `onUpdateWaitOperationLabelEvent`. That callback is the same one a selection uses, so the listener cannot tell the two apart. Suppose an unselected label C changes layout, probably when several labels are moved or laid out again together. The event (attrC with isSelect false) currently replaces whatever the panel was operating on with C. After the fix it is dropped, and the panel stays on the selected label. A refresh from the selected label itself, such as a drag or resize of B with attrB selected, is still reported exactly as before.

So I want one definition of "this event is about the selected label": the attribute is non-null and `isSelect()` is true. I want both entry points to pass through it before doing anything that affects other labels or the listener. I will put that test in a small private predicate. The focus-clearing loop and the listener report each become a private helper. `onChildViewStateChangeEvent` then reads as: return unless selected, clear the others, report. `layoutParametersChangeRefreshProperties` reads as: return unless selected, report. The loop keeps its exact shape: it skips the view that raised the event and any child that is not a label, and it still calls `clearTouchFocus(false)`. The skipped view is now passed in as a parameter instead of being read from the event.

I considered another approach: keep a field that remembers the currently selected label view, and compare against it. That would need care when labels are removed or copied. It would also duplicate state the labels already carry in their attributes. The `isSelect()` flag is what the existing report check already trusts, so reusing it keeps the change within what the class already relies on. I also considered hiding the operation panel when the operated label deselects. That would be a new notification that the listener may not expect, and this fix does not need it, so deselection stays silent toward the listener as it is today.

One ordering detail changes. Today a null `labelContainersLayout` returns before the listener is consulted, so a selection would go unreported just because there is no container to clear. In the new structure the null check lives in the clearing helper. A selection is reported regardless, and there is simply nothing to clear. The container comes from `getLabelContainers()` in the drawing board layout and is probably never null, so in practice this only makes the method more robust. It does not change normal behaviour.

Events with a null `labelAttribute` used to clear every other label and report nothing. Now they do nothing at all. I think that is right: without attributes the event cannot claim a selection, and it has no business removing focus from a label that holds one. The other forwarding methods, such as `onLabelSingleClick`, `onCopy` and `onTattooPreviewBitmapRecalculated`, are not about which label is being operated on. They stay as they are, and so do `getCanvasBgBean` and `getViewCanvasDistance`.

The comments have to follow the code. The class header currently says a selection change clears the other labels and then reports. It should say that only a selected label does either, and that deselects and refreshes from unselected labels are ignored. The inline comment about deselecting events clearing others' focus becomes false and is replaced. The javadoc on `layoutParametersChangeRefreshProperties` that promises reports for unselected labels is rewritten to describe the filter. The loop's explanatory comment moves onto the helper.

A test should build a container with three label views, using mocks or simple fakes that record `clearTouchFocus` calls, plus a recording listener. A selected event from B must clear A and C but not B, and must report attrB once. A deselected event from A must record no `clearTouchFocus` call on anyone and no report. A null attribute must do the same. `layoutParametersChangeRefreshProperties` with an unselected attribute must not report, and with a selected attribute it must report that attribute. Finally, with the container set to null, a selected event must still reach the listener.

@@ -2,9 +2,10 @@
  * Receives events from label views on the drawing board and passes most of them up to an optional
  * OnDrawingBoardUpdateEvent listener, dropping them while none is set. The constructor supplies
  * the label container and a distance array. The listener and canvas view are attached later
- * through setters, and until the canvas view is set the canvas background lookup yields null. A
- * selection change first clears touch focus on every other label in the container, then reports
- * the selected label's attributes.
+ * through setters, and until the canvas view is set the canvas background lookup yields null. Only
+ * a label that reports itself selected takes touch focus away from the other labels in the
+ * container and is reported to the listener as the label waiting for operation; deselecting events
+ * and layout refreshes of unselected labels leave both the other labels and the listener alone.
  */
 package com.fentevia.tattoogo.listener.drawingboard;
 
@@ -42,20 +43,12 @@
 
     @Override
     public void onChildViewStateChangeEvent(LabelBaseControlView labelClickView, LabelAttributeBean labelAttribute) {
-        if (labelContainersLayout == null) return;
-        // Calls clearTouchFocus(false) on every label child except the one that raised the event,
-        // which keeps its own state; other child types are skipped.
-        for (int i = 0; i < labelContainersLayout.getChildCount(); i++) {
-            View childAt = labelContainersLayout.getChildAt(i);
-            if (childAt instanceof LabelBaseControlView && childAt != labelClickView) {
-                ((LabelBaseControlView) childAt).clearTouchFocus(false);
-            }
-        }
-        // Only a non-null attribute marked selected is reported, so a deselecting event clears the
-        // others' focus without reaching the listener.
-        if (onDrawingBoardUpdateEvent != null && labelAttribute != null && labelAttribute.isSelect()) {
-            onDrawingBoardUpdateEvent.onUpdateWaitOperationLabelEvent(labelAttribute);
-        }
+        // A deselecting event (or one without attributes) must not touch the other labels: by the
+        // time it arrives another label may already hold the selection, and clearing its focus
+        // here would leave that label unfocused while the listener still treats it as selected.
+        if (!isSelectedAttribute(labelAttribute)) return;
+        clearOtherLabelsTouchFocus(labelClickView);
+        reportWaitOperationLabel(labelAttribute);
     }
 
     @Override
@@ -96,14 +89,15 @@
 
 
     /**
-     * Reports through the same listener method as a selection change, but without the selection
-     * check or focus clearing, so layout changes are reported even for unselected labels.
+     * Reports through the same listener method as a selection change, but only for the selected
+     * label, since that is the label waiting for operation. Refreshes raised by unselected labels
+     * (for example when several labels are moved or laid out again together) are dropped instead
+     * of replacing the listener's label. No focus is cleared here; that only follows a selection.
      */
     @Override
     public void layoutParametersChangeRefreshProperties(LabelAttributeBean labelAttribute) {
-        if (onDrawingBoardUpdateEvent != null) {
-            onDrawingBoardUpdateEvent.onUpdateWaitOperationLabelEvent(labelAttribute);
-        }
+        if (!isSelectedAttribute(labelAttribute)) return;
+        reportWaitOperationLabel(labelAttribute);
     }
 
     @Override
@@ -128,4 +122,32 @@
         return viewCanvasDistance;
     }
 
+    /**
+     * Whether the attributes describe a label that is currently selected. Events without attributes
+     * cannot say so and are treated as not selected.
+     */
+    private boolean isSelectedAttribute(LabelAttributeBean labelAttribute) {
+        return labelAttribute != null && labelAttribute.isSelect();
+    }
+
+    /**
+     * Calls clearTouchFocus(false) on every label child except the selected one, which keeps its
+     * own state; other child types are skipped. Without a container there is nothing to clear.
+     */
+    private void clearOtherLabelsTouchFocus(LabelBaseControlView selectedView) {
+        if (labelContainersLayout == null) return;
+        for (int i = 0; i < labelContainersLayout.getChildCount(); i++) {
+            View childAt = labelContainersLayout.getChildAt(i);
+            if (childAt instanceof LabelBaseControlView && childAt != selectedView) {
+                ((LabelBaseControlView) childAt).clearTouchFocus(false);
+            }
+        }
+    }
+
+    private void reportWaitOperationLabel(LabelAttributeBean labelAttribute) {
+        if (onDrawingBoardUpdateEvent != null) {
+            onDrawingBoardUpdateEvent.onUpdateWaitOperationLabelEvent(labelAttribute);
+        }
+    }
+
 }
